The base bottom sheet fragment is loose about its types. The sheet behavior is handed to subclasses as a raw type, view lookup relies on a suppressed unchecked cast, layout and view ids are bare ints, and the view around the content is cast from its parent in two places, once to clear its background through a deprecated colour lookup. The tools therefore cannot catch simple mistakes in subclasses. State these types properly and drop the outdated calls. Sheets must look and behave as now. The behavior may become typed to View for callers, provided raw use still compiles.

The weakness here is not a wrong result at run time. It is that the class knows more about its values than it tells the compiler. setContent calls BottomSheetBehavior.from on something already cast to View, so the expression has the type BottomSheetBehavior of View, and then the result goes into mBehavior, which is declared raw. The type argument is lost at that assignment, and getBehavior passes the raw type on to everyone who asks for it.

The same habit shows in findViewById. It carries a SuppressWarnings for unchecked and casts the result to T. That was the normal way to write it while View.findViewById returned a plain View. The platform method has been generic since API 26, so the cast and the suppression now only hide warnings. The AndroidX and Material libraries this class imports probably already force a compile SDK well above that, but the build setting is worth a check, because an older one would reject the line without the cast.

Then there is the container, the view that ends up as the parent of mContentView. setContent casts mContentView.getParent() to View in order to find the behavior. onCreateDialog fetches the same parent again as a ViewParent, checks it for null and casts it to View once more to set the background. These are one and the same view for one and the same sheet, so I want the cast to stand in a single private method with a comment on what the view is for. I keep it private because subclasses have mContentView and mBehavior already and I see no need to widen what they can reach.

I keep the null check in onCreateDialog. With the base setContent it looks redundant, since BottomSheetBehavior.from would already have failed on a null view. But setContent is protected, and a subclass may override it in a way that leaves the content without a parent. Today such a subclass gets its dialog back with no background change, and it should go on getting that. For this reason the helper is marked Nullable and does not throw. I also leave the background step in onCreateDialog and do not fold it into setContent, because a subclass calling setContent from its own onCreateDialog would otherwise get a transparent container that it does not get now.

The colour lookup goes through getResources().getColor with one argument, which has been deprecated since API 23. The replacement could be the theme-aware overload or a compat helper, but both are more machinery than the value needs. android.R.color.transparent resolves to 0x00000000, and Color.TRANSPARENT is the constant 0. So under the present lines setBackgroundColor receives 0, and under the new ones it receives 0 as well, without a resource lookup.

For the behavior I have to choose between a wildcard and View as the type argument. A wildcard would be the most modest claim, but a caller who writes BottomSheetBehavior of View on the left of getBehavior() would then stop compiling, and that is the most natural thing to write. View is exactly what the call to from produces, so I use it for the field and for the getter. The erased signatures stay the same.

That choice has one edge that callers can notice. Take a caller that assigns getBehavior() to a BottomSheetBehavior of View: today it compiles with an unchecked warning, and afterwards it compiles cleanly. A caller that keeps a raw variable, or just calls methods on the result, compiles before and after. A caller that declares BottomSheetBehavior of FrameLayout gets by with a warning today and would get an error. The same applies to a subclass that stores a FrameLayout-typed behavior in mBehavior. I consider both unlikely, but a full build of the program has to confirm it.

The ids are the last piece. setContent takes a layout id, getLayoutRes returns one, and findViewById takes a view id, all as plain int. With LayoutRes and IdRes lint can flag a view id returned from getLayoutRes, which at present is noticed only when the sheet opens. The annotations do not alter the signatures, so overrides of getLayoutRes in the existing sheets stay valid as they are, and the default of 0 stays too.

Subclasses such as HomeQuickAddFragment assign findViewById(R.id.recycler_view) straight to a field, and others chain setOnClickListener onto the call. Both forms rely on T being inferred from the context, and the method's own signature keeps T extends View, so inference works as before. A missing id still yields null, and a wrong target type still fails at the caller's assignment.

Since the gain is at compile time, the main check is a clean build of all subclasses, with no unchecked warning left from this class. A useful instrumented test would open a small sheet and assert that getBehavior() is the same object as BottomSheetBehavior.from on the content's parent, that the parent's background is a ColorDrawable with colour 0, and that findViewById returns a view from the inflated layout.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +30,7 @@
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     protected Context mContext;
-    protected BottomSheetBehavior mBehavior;
+    protected BottomSheetBehavior<View> mBehavior;
     protected BottomSheetDialog mDialog;
     protected View mContentView;
     protected BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
@@ -47,14 +49,23 @@
      * found only after that call. The callback from setBottomSheetCallback is attached here, so it
      * must be set before the dialog is created.
      */
-    protected void setContent(int contentId, Bundle savedInstanceState) {
+    protected void setContent(@LayoutRes int contentId, Bundle savedInstanceState) {
         mDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         mContentView = View.inflate(getContext(), contentId, null);
         mDialog.setContentView(mContentView);
-        mBehavior = BottomSheetBehavior.from((View) mContentView.getParent());
+        mBehavior = BottomSheetBehavior.from(getSheetContainer());
         if (mBottomSheetCallback != null) {
             mBehavior.addBottomSheetCallback(mBottomSheetCallback);
         }
+    }
+
+    /**
+     * The view that setContentView wraps around the layout. It carries the BottomSheetBehavior and
+     * the background of the sheet. Null if the content has not been given a parent.
+     */
+    @Nullable
+    private View getSheetContainer() {
+        return (View) mContentView.getParent();
     }
 
     protected void initView(View rootView) {
@@ -72,13 +83,16 @@
     /**
      * Subclasses override this. The default 0 names no layout, so inflating it fails.
      */
+    @LayoutRes
     protected int getLayoutRes() {
         return 0;
     }
 
-    @SuppressWarnings("unchecked")
-    public <T extends View> T findViewById(int id) {
-        return (T) mContentView.findViewById(id);
+    /**
+     * Searches the inflated layout, so it can be used only after setContent has run.
+     */
+    public <T extends View> T findViewById(@IdRes int id) {
+        return mContentView.findViewById(id);
     }
 
     @Override
@@ -101,14 +115,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setContent(getLayoutRes(), savedInstanceState);
-        ViewParent parent = mContentView.getParent();
-        if (parent != null) {
-            ((View) parent).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        View container = getSheetContainer();
+        if (container != null) {
+            container.setBackgroundColor(Color.TRANSPARENT);
         }
         return mDialog;
     }
 
-    public BottomSheetBehavior getBehavior() {
+    /**
+     * The behavior of the view around the content, or null before setContent has run.
+     */
+    public BottomSheetBehavior<View> getBehavior() {
         return mBehavior;
     }
 
